One malformed entry in the backend's event list currently throws away the whole refresh. If a single event lacks an id or a name, or is not an object at all, the cached list stays as it was and the caller is told the refresh failed. The other, perfectly good events are never stored. Screens that prefer a mostly complete list over a stale one need a way to opt in to leaving out only the bad entries and keeping the rest. The current all-or-nothing behaviour should stay the default.

Today `store` opens one transaction, deletes every row of the events table and then walks the array. For each index it calls `events.getJSONObject(i)`, `getString("id")` and `getString("name")`, and each of these throws a `JSONException` when the entry is not an object or a required field is missing. That exception leaves the loop before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back, and the old list survives. In `refresh` the exception lands in the multi-catch, gets logged, and becomes the error message passed to the callback with success false.

That all-or-nothing rule is deliberate. The comment above `beginTransaction` says so, and it is a sensible default. It is also the only behaviour there is. One bad record in a list of dozens makes every refresh fail until the backend fixes that record. For a picker that shows many events, a list with one entry missing is usually better than a list that never updates. The gap is an option, not a bug, so strict mode stays the default and callers who do nothing see no difference.

I considered doing the validation in `refresh` before `store` runs: filter the `JSONArray` into a new array and pass that on. That would duplicate the field reads, because `store` reads `id` and `name` again. It would also split the rules for a valid entry across two methods. It is simpler to pull the conversion of one entry into `ContentValues` into a small static helper. `store` then decides, per entry, whether a `JSONException` from that helper aborts the transaction or only skips the entry. In strict mode the caught exception is rethrown unchanged, so the message the callback receives is exactly what it is today.

The option is a plain boolean field with a setter, next to `setCallback`, because that is how this class already takes its one other piece of configuration. `refresh` already reads `callback` into a local before queueing the task, so a later `setCallback` cannot change who hears the result. I read the new flag the same way and for the same reason. The background task then sees a value that was fixed at the time of the call. I also do not need to reason about visibility of a non-volatile field across the executor's thread. The captured value is handed to `store` as a parameter, and `store` stays static.

One edge case needs a decision. What happens if skipping is on and every entry is invalid? Committing would wipe the table and report success, which is worse than the strict behaviour. A response like that almost certainly means the backend changed shape, not that there are no events. So when the array is non-empty but nothing was stored, `store` throws a `JSONException` that names how many entries there were. The transaction then rolls back as before, and the callback gets a failure. An empty array still commits an empty table in both modes, as it does now, because the count check requires `events.length() > 0`.

Each skipped entry is logged through `Logger.error`, the same way `refresh` already logs, with "store" as the location. A silently shortened list would otherwise be hard to explain. Failures from `insertOrThrow` are not caught by the new per-entry handling. It sits outside the inner try, so a database error such as a constraint violation still aborts the whole transaction in both modes. That keeps the option narrow: it is about malformed JSON entries, not about hiding database problems.

Here is an example. Say the body is `[{"id":"a","name":"A"},{"id":"b"}]`. Under the present lines the second entry's `getString("name")` throws, the transaction rolls back, the old rows stay, and the callback gets `onResult(false, <that exception's message>, false)`. Under the new lines with the option off, the same happens with the same message. With the option on, row "a" is inserted, entry 1 is logged and skipped, the transaction commits, and the callback gets `onResult(true, null, false)`. If the body is `[{"id":"b"}, 5]` with the option on, both entries are skipped and stored stays 0. The new exception, "No valid event among 2 for /events", rolls back and is reported as the failure message.

Several comments have to follow the behaviour. The file header should mention that malformed entries can optionally be skipped. The comment on the callback capture in `refresh` should say the option is captured as well. The transaction comment in `store` currently says a row lacking id or name always causes a rollback, and it must say that this holds unless skipping is on. It should also describe the all-invalid case. The comment about the `json` column moves with its line into the helper and stays as it is.

Nothing callers rely on changes. The constructor, `getId`, `setCallback` and `refresh` keep their signatures. The existing picker's sequence of `setCallback` then `refresh` compiles and behaves exactly as before, because the new flag defaults to false. The stored columns and their values are the same: `id`, `name`, `image_url` and `json`, read the same way. The last callback argument is still always false.

A test should pin down four things. First, with the option off, a list containing one malformed entry leaves the previous rows in place and reports the original exception's message. Second, with it on, the valid entries are stored, the malformed ones are absent, and success is reported. Third, with it on, a non-empty list of only malformed entries keeps the old rows and fails with the count message. Fourth, an empty array clears the table and reports success in both modes. It is also worth checking that calling the setter after `refresh` has queued its task does not affect that refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the backend's event list in the events table. refresh queues its work on
  * TaskRunner's single background thread, and store swaps the whole table inside one transaction.
+ * By default one malformed entry fails the refresh; setSkipInvalidEvents(true) leaves such entries
+ * out instead and stores the rest.
  * The refresh turns every network, HTTP, JSON and database error into a logged message for the
  * callback. The last callback argument is always false.
  */
@@ -30,6 +32,7 @@
 
     private final WebClient client;
     private EventCallback callback;
+    private boolean skipInvalidEvents;
 
     public EventSource(WebClient client) {
         this.client = client;
@@ -44,10 +47,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a refresh leaves out list entries that are not objects or lack id or name,
+     * logging each one, instead of failing and keeping the old list. A non-empty response whose
+     * entries are all invalid still fails. Off by default.
+     */
+    public void setSkipInvalidEvents(boolean skip) {
+        this.skipInvalidEvents = skip;
+    }
+
     public void refresh() {
-        // The callback is read once before the task is queued, so a setCallback made after refresh
-        // does not change who hears this result.
+        // The callback and the skip option are read once before the task is queued, so a
+        // setCallback or setSkipInvalidEvents made after refresh does not change this result.
         EventCallback cb = callback;
+        boolean skipInvalid = skipInvalidEvents;
         TaskRunner.getBackgroundExecutor().execute(() -> {
             String error = null;
             try {
@@ -58,7 +71,7 @@
                 if (!response.isOk()) {
                     throw new IOException("HTTP " + response.code + " for /events");
                 }
-                store(new JSONArray(response.body));
+                store(new JSONArray(response.body), skipInvalid);
             } catch (IOException | JSONException | SQLException e) {
                 Logger.error("EventSource", "refresh", e);
                 // String.valueOf turns a missing exception message into "null", so error is never
@@ -71,23 +84,42 @@
         });
     }
 
-    private static void store(JSONArray events) throws JSONException {
+    private static ContentValues toValues(JSONObject event) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("id", event.getString("id"));
+        values.put("name", event.getString("name"));
+        values.put("image_url", event.optString("image_url", null));
+        // the event's settings, an object or a string; kept as text
+        values.put("json", event.optString("json", null));
+        return values;
+    }
+
+    private static void store(JSONArray events, boolean skipInvalid) throws JSONException {
         SQLiteDatabase db = DatabaseProvider.getDatabase().getWritable();
-        // The delete and every insert share one transaction. If a row lacks id or name,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, which keeps the old
-        // list.
+        // The delete and every insert share one transaction. Unless skipInvalid is set, an entry
+        // that is not an object or lacks id or name makes setTransactionSuccessful be skipped and
+        // endTransaction roll back, which keeps the old list. With skipInvalid such entries are
+        // logged and left out, but a non-empty list with no valid entry still rolls back.
         db.beginTransaction();
         try {
             db.delete("events", null, null);
+            int stored = 0;
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", event.getString("id"));
-                values.put("name", event.getString("name"));
-                values.put("image_url", event.optString("image_url", null));
-                // the event's settings, an object or a string; kept as text
-                values.put("json", event.optString("json", null));
+                ContentValues values;
+                try {
+                    values = toValues(events.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Logger.error("EventSource", "store", e);
+                    continue;
+                }
                 db.insertOrThrow("events", null, values);
+                stored++;
+            }
+            if (stored == 0 && events.length() > 0) {
+                throw new JSONException("No valid event among " + events.length() + " for /events");
             }
             db.setTransactionSuccessful();
         } finally {
